Two helpers in the base instance provider read a CloseableIterator and never close it. The filter-query helper drains the instances it is given and drops them. The stored-name lookup enumerates the internal provider, often returning on the first match. Either way the iterator's resources stay held. Both should close what they open or are handed, including when a query is malformed or evaluation fails.

The protected execQuery helper builds an FQLParser, walks the CloseableIterator it is given, and copies the matching instances into a new list. It then returns a fresh CloseableAddableIterator over that list. The input iterator is read to its end but never closed, and it is not handed on to anyone who could close it. If getFQLParser rejects the query, or parser.evaluate throws part way through, the input is dropped half read and still open. storedSystemName has the same weakness in a worse form. It opens an enumeration on mInternalProvider and returns from inside the loop as soon as a stored instance matches. The rest of that enumeration is never read and never closed. It runs on every clean of a SystemName that names this host, so the leak repeats with each request that needs cleaning.

The fix is a try/finally around the use of each iterator, calling close() in the finally block. That covers the early return in storedSystemName, the normal end of both loops, and any WBEMException along the way. In execQuery I move the parser creation inside the try as well, so a rejected query language or a malformed query still closes the input. I considered draining the enumeration in storedSystemName instead of returning early, but that only reads more instances and still never releases anything. I also considered leaving the close to the callers of execQuery. But callers only ever get the new result iterator back, never the input, so the helper that consumes the input has to close it.

Closing the input is safe for the current user. IndicationSubscriptionProvider passes a list of result items it has just built and does not read them again after handing them over. That should still be checked for any other subclass that might reuse the iterator afterwards. Nothing else a caller sees changes. The same instances are selected, storedSystemName returns the same name or the given one, and the same exceptions propagate. The only difference is that the finally block runs before they leave the method.

Take an example with three instances and a query that selects one of them. Today the result holds that one instance and the input is left open. After the fix the result is the same and the input is closed. A second case is a path {SystemName='LOCALHOST', Name='a'} whose stored instance {SystemName='myhost', Name='a'} is the first enumerated. Today the method returns 'myhost' with the enumeration still open over the remaining instances. After the fix it returns 'myhost' and the enumeration is closed.

A test should pass execQuery an iterator that records close(). It should check that close() is called after a normal run, after a query with a bad language, and after an evaluation that throws. It should also check that storedSystemName closes the internal enumeration both when it matches early and when nothing matches.

@@ -79,14 +79,20 @@
 	 */
 	protected CloseableIterator<CIMInstance> execQuery(CIMObjectPath path, String filterQueryLanguage,
 	    String filterQuery, CloseableIterator<CIMInstance> instances) throws WBEMException {
-		// Null when there is no query, in which case every instance is kept.
-		FQLParser parser = FQLParser.getFQLParser(filterQuery, filterQueryLanguage, path, WBEMOperation.EXECQUERY);
 		List<CIMInstance> result = new ArrayList<CIMInstance>();
-		while (instances.hasNext()) {
-			CIMInstance instance = instances.next();
-			if (parser == null || parser.evaluate(instance)) {
-				result.add(instance);
-			}
+		try {
+			// Null when there is no query, in which case every instance is kept.
+			FQLParser parser = FQLParser.getFQLParser(filterQuery, filterQueryLanguage, path, WBEMOperation.EXECQUERY);
+			while (instances.hasNext()) {
+				CIMInstance instance = instances.next();
+				if (parser == null || parser.evaluate(instance)) {
+					result.add(instance);
+				}
+			}
+		} finally {
+			// The input is not handed on, so it is closed here, also when the query is refused
+			// or its evaluation fails.
+			instances.close();
 		}
 		// The input is read to its end here; the result holds every matching instance at once.
 		return new CloseableAddableIterator<CIMInstance>(result);
@@ -217,25 +223,30 @@
 		String namespace = (path.getNamespace() == null) ? JServerProperties.getInteropNamespace() : path.getNamespace();
 		CloseableIterator<CIMInstance> it = mInternalProvider.enumerateInstances(new CIMObjectPath(null, null, null,
 		    namespace, path.getObjectName(), null), null, null, null, false);
-		while (it.hasNext()) {
-			CIMObjectPath candidate = it.next().getObjectPath();
-			Object name = candidate.getKeyValue(SYSTEMNAME);
-			// A stored instance matches when its SystemName also names this host, it has as many
-			// keys, and every key but SystemName is equal. E.g. path {SystemName='LOCALHOST',
-			// Name='a'} matches stored {SystemName='myhost', Name='a'} and yields 'myhost'.
-			if (isThisHost(name) && candidate.getKeys().length == path.getKeys().length) {
-				boolean same = true;
-				for (CIMProperty<?> key : candidate.getKeys()) {
-					same &= SYSTEMNAME.equalsIgnoreCase(key.getName())
-					    || Objects.equals(key.getValue(), path.getKeyValue(key.getName()));
+		try {
+			while (it.hasNext()) {
+				CIMObjectPath candidate = it.next().getObjectPath();
+				Object name = candidate.getKeyValue(SYSTEMNAME);
+				// A stored instance matches when its SystemName also names this host, it has as many
+				// keys, and every key but SystemName is equal. E.g. path {SystemName='LOCALHOST',
+				// Name='a'} matches stored {SystemName='myhost', Name='a'} and yields 'myhost'.
+				if (isThisHost(name) && candidate.getKeys().length == path.getKeys().length) {
+					boolean same = true;
+					for (CIMProperty<?> key : candidate.getKeys()) {
+						same &= SYSTEMNAME.equalsIgnoreCase(key.getName())
+						    || Objects.equals(key.getValue(), path.getKeyValue(key.getName()));
+					}
+					if (same) {
+						return name;
+					}
 				}
-				if (same) {
-					return name;
-				}
-			}
-		}
-		// No stored match: the name stays as given.
-		return systemName;
+			}
+			// No stored match: the name stays as given.
+			return systemName;
+		} finally {
+			// Closed on every way out, the early return on a match included.
+			it.close();
+		}
 	}
 
 	/** The server's own system name: this host's fully qualified name. */
